The control promises that the selected column ends up in the middle of the screen, but on a view three or more columns wide the first and last columns can never settle there: the snap moves on to their neighbour. A screen also cannot ask which column is selected, choose one itself, or hear when a swipe settles on another.

Let every column be centred whatever the view's width, with wider empty margins where needed. Let screens read and set the selected column, even before columns exist, and be told when a swipe changes it. Keep the selection centred when the width changes.

The snap works purely on scroll positions. It takes the middle of the viewport, finds how far that lies into a column with `middle % columnWidth`, and shifts by the difference so the middle lands on a column marker. It then corrects the result: anything at or below zero goes one column right, and anything whose right side reaches the content width goes one column left. No column index ever exists, so there is nothing to report to a screen and nothing a screen could set.

Those corrections also cause the first half of the problem. The content is measured as `columnWidth * (2 + children)`, one empty column on each side, and the comment there says this lets the first and last child reach the middle. That holds geometrically only while the viewport is at most three columns wide. Beyond that, centring the first child needs a negative scroll position.

Take columns of 100 px, five children and a 320 px viewport. At scroll 0 the middle is 160, `align` is 60 and `scrollPos` is -10, so the correction gives 90. The middle then rests at 250, the centre of the second child. At the right end the content is 700, so the scroll stops at 380; the middle is 540 and `scrollPos` is 390, which reaches past the content and is pulled back to 290. That centres the fourth child, not the fifth.

At exactly 300 px the geometry would work, but the comparison still spoils it. Scroll 0 gives a `scrollPos` of 0, which already centres the first child, and `<= 0` sends it to 100 anyway. Relaxing the comparison alone would repair that single width and leave every wider view broken, so the margins themselves have to follow the viewport.

I therefore make the margin the larger of one column and half of what remains of the viewport beside a centred column. Up to three columns wide this is still one column and the content size is unchanged. At 320 px it becomes 110, the content becomes 720, and the first child is centred at scroll 0. With the scroll at the right end, 400, the middle is 560, the column index comes out as 4, and its target is 110 + 400 + 50 - 160 = 400, so the last child stays put.

Inside `HorizontalScrollView` the child is normally measured without a width limit, so `ColumnLayout` cannot learn the viewport from its own measure spec. The outer view has to supply the margin. It measures once with the one-column margin, which leaves its own width decided as before, and only if that width calls for a larger margin does it measure again with the width held exact. Changing the margin calls `forceLayout`, because the child's spec is the same in both passes and `View.measure` could otherwise reuse the earlier size.

One consequence is worth accepting openly: a view that wraps its content and used to show all its columns without scrolling can now scroll when it is more than three columns wide. Without that, its outer columns could not be centred. Its own measured width does not grow.

For snapping I replace the modulo arithmetic with an index. The column under the viewport middle is found from its distance to the first column's left side, then clamped to the existing children, and one helper turns an index into a scroll position. The clamp replaces both corrections and also stops an empty margin from being chosen. For an ordinary case the outcome matches: at 280 px and scroll 120, the present lines compute a middle of 260, an `align` of 60 and a target of 110; the new ones pick index 1 and 200 + 50 - 140, again 110.

With an index available, the selection can be public. Reading it gives the column last settled on or applied from a request, or `NO_COLUMN` before either has happened; a request still waiting is not reported. I prefer that to deriving an index from the live scroll position, which would flicker through every column during a fling. An untouched view is not moved on its first layout either, so a screen that never asks for a column keeps its starting scroll position.

Setting the selection has to cope with timing. A screen will probably fill the control after loading its data, so a request may arrive before the column exists or before the layout is current. Such a request waits and is applied, without animation, by the first layout that contains the column. If a swipe settles on a column first, the swipe wins and the waiting request is dropped. A negative index is a programming error and throws `IllegalArgumentException`; an index past the end is legitimate, since it may simply be early.

When the column is already laid out, two things could fight the move. The touch snapper posts itself to check whether inertia has stopped, and a check landing at the slow start of the animation could snap back to the old column, so I keep a reference to the snapper and cancel it. A running fling is the other. A jump is therefore followed by `smoothScrollTo` to the same position, which has no distance left to cover and merely takes over from the fling.

Layout is also where the selection is kept honest. If the width differs from the previous layout, the selected column is centred again, since both its target and possibly the margin have moved. A height change alone does not trigger this. If columns were removed and the selection points past the end, it moves to the last remaining one, or to `NO_COLUMN` when none is left.

The new listener reports only swipes that settle on a different column. Calls from the screen and adjustments during layout stay silent: the caller already knows, and a callback inside a layout pass invites further layout requests. It runs after the scroll has started, so a listener that selects another column gets its way. The edge listener's interface stays as it is, but on wide views the outer columns now rest at the very ends of the scroll range, so a touch ending there can probably report the edge again. The boarding pass fragment obtains the control through `findViewById` and a cast, which this leaves valid.

Tests should pin the targets at both ends for 280, 300 and 320 px with 100 px columns and five children: 10 and 410, 0 and 400, 0 and 400. They should also cover a request made before any column is added, a second request replacing a waiting one, a width change with a column selected, removal of the selected last column, and a swipe that settles where it started, which must not notify. An empty control should do nothing beyond its edge handling when a touch ends.

@@ -32,6 +32,20 @@
     private int columnWidth;
     private EdgeScrollListener edgeListener;
     private ColumnLayout columnLayout;
+    private ScrollSnapper snapper;
+    private ColumnSelectionListener selectionListener;
+
+    /**
+     * Reported as the selected column while no column has been selected.
+     */
+    public static final int NO_COLUMN = -1;
+
+    private int selectedColumn = NO_COLUMN;
+    /**
+     * Column asked for before it could be shown, applied by the first layout that contains it.
+     */
+    private int pendingColumn = NO_COLUMN;
+    private int lastLayoutWidth;
 
     /**
      * The only constructor, so the view must come from XML attributes. It creates the single
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Position the scroller such the same amount the view is offscreen right and
-     * left.
+     * Select the column under the middle of the screen and scroll until it is centered.
+     * Over an empty margin the nearest column is taken.
      *
      * @param smooth whether the edge listener is notified when an edge is reached
      * @param scrollX the current scroll x
@@ -69,23 +83,40 @@
             }
         }
 
-        // Offset the middle to align with a column marker
-        final int middle = scrollX + (width / 2);
-        int align = middle % columnWidth;
-        final int scrollPos = scrollX + (columnWidth / 2 - align);
-        // A result at or below zero is pushed one column right, and one that reaches the right end
-        // is pulled one column left, keeping the target inside the content.
-        final int fixedScrollPos = scrollPos <= 0 ? scrollPos + columnWidth : scrollPos;
-        int finalPosition = (fixedScrollPos + width >= colWidth) ? fixedScrollPos - columnWidth : fixedScrollPos;
-
-        smoothScrollTo(finalPosition, getScrollY());
+        // Nothing to center without columns
+        if (columnLayout.getChildCount() == 0) return;
+
+        final int column = columnLayout.getColumnAt(scrollX + (width / 2));
+        final boolean selectionChanged = column != selectedColumn;
+        selectedColumn = column;
+        // The swipe outranks a request that is still waiting for its column
+        pendingColumn = NO_COLUMN;
+        scrollToColumn(column, true);
+
+        // Notify last, so that the listener can select another column
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onColumnSelected(column);
+        }
+    }
+
+    /**
+     * Scroll until the middle of the given column is in the middle of the screen.
+     */
+    private void scrollToColumn(int column, boolean smooth) {
+        int columnMiddle = columnLayout.getColumnLeft(column) + columnWidth / 2;
+        int position = columnMiddle - getWidth() / 2;
+
+        // After a jump the smooth scroll has no distance left, it only replaces a running fling
+        if (!smooth) scrollTo(position, getScrollY());
+        smoothScrollTo(position, getScrollY());
     }
 
     private void setupColumns(Context context, int colWidth, int gravity, float rotation) {
         this.columnWidth = colWidth;
         columnLayout = new ColumnLayout(context, gravity, rotation);
         addView(columnLayout);
-        setOnTouchListener(new ScrollSnapper());
+        snapper = new ScrollSnapper();
+        setOnTouchListener(snapper);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -112,6 +143,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start with the smallest margins, so that wider ones never influence our own width
+        columnLayout.setSideSpace(columnWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Beyond three columns, one empty column per side is too little to center the outer ones
+        int width = getMeasuredWidth();
+        int sideSpace = Math.max(columnWidth, (width - columnWidth) / 2);
+        if (sideSpace != columnWidth) {
+            columnLayout.setSideSpace(sideSpace);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int count = columnLayout.getChildCount();
+        // The scroll position that centers a column depends on our width
+        boolean recenter = getWidth() != lastLayoutWidth;
+        lastLayoutWidth = getWidth();
+
+        if (pendingColumn != NO_COLUMN && pendingColumn < count) {
+            selectedColumn = pendingColumn;
+            pendingColumn = NO_COLUMN;
+            recenter = true;
+        } else if (selectedColumn >= count) {
+            // Columns were removed. Without any left this results in NO_COLUMN.
+            selectedColumn = count - 1;
+            recenter = true;
+        }
+
+        if (recenter && selectedColumn != NO_COLUMN) {
+            scrollToColumn(selectedColumn, false);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Viewport middle in content coordinates, the same frame as each child's getLeft, so
         // computeRotation can compare them directly.
@@ -119,6 +189,42 @@
         columnLayout.updateRotations(middle);
     }
 
+    /**
+     * The zero based index of the column last selected by a swipe or by setSelectedColumn, or
+     * NO_COLUMN if there is none. A request still waiting for its column is not reported.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Select a column and center it. If the column does not exist yet, or a layout is due, the
+     * request is applied without animation by the first layout that contains the column. A swipe
+     * that settles on a column before then cancels the request.
+     *
+     * @param column the zero based index of the column
+     * @param smooth whether to animate the scroll when the column can be shown right away
+     */
+    public void setSelectedColumn(int column, boolean smooth) {
+        if (column < 0)
+            throw new IllegalArgumentException("Selected column must be greater than or equal to zero");
+
+        if (isLayoutRequested() || column >= columnLayout.getChildCount()) {
+            pendingColumn = column;
+            return;
+        }
+
+        // A pending inertia check could otherwise snap back to the previous column
+        removeCallbacks(snapper);
+        pendingColumn = NO_COLUMN;
+        selectedColumn = column;
+        scrollToColumn(column, smooth);
+    }
+
+    public void setColumnSelectionListener(ColumnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setEdgeScrollListener(EdgeScrollListener listener) {
         this.edgeListener = listener;
     }
@@ -130,6 +236,10 @@
         private int gravity;
         private float maxRotation;
         private Map<View, Float> rotations;
+        /**
+         * Width of the empty margin before the first and after the last column
+         */
+        private int sideSpace = columnWidth;
 
         public ColumnLayout(Context context, int gravity, float maxRotation) {
             super(context);
@@ -145,6 +255,26 @@
             }
         }
 
+        private void setSideSpace(int sideSpace) {
+            if (this.sideSpace == sideSpace) return;
+            this.sideSpace = sideSpace;
+            // The measure spec stays the same, so a cached size would be reused without this
+            forceLayout();
+        }
+
+        private int getColumnLeft(int column) {
+            return getPaddingLeft() + sideSpace + column * columnWidth;
+        }
+
+        /**
+         * The column at the given content position, or the nearest one if it is in a margin.
+         * Must only be called when there are columns.
+         */
+        private int getColumnAt(int x) {
+            int column = (x - getColumnLeft(0)) / columnWidth;
+            return Math.max(0, Math.min(column, getChildCount() - 1));
+        }
+
         private float getRotation(View child) {
             Float rotate = rotations.get(child);
             return rotate != null ? rotate : 0f;
@@ -211,14 +341,13 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int count = getChildCount();
-            int left = getPaddingLeft(), top;
+            int left, top;
             final int height = getHeight();
 
-            // Child i starts at paddingLeft + (i + 1) * columnWidth and is centered in its column.
-            // A 60 px child in a 100 px column gets a 20 px offset.
+            // Each child is centered in its column. A 60 px child in a 100 px column gets a 20 px
+            // offset.
             for (int i = 0; i < count; i++) {
-                // Leave one empty column before the first child
-                left += columnWidth;
+                left = getColumnLeft(i);
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -240,9 +369,9 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int maxHeight = 0;
             int children = getChildCount();
-            // One empty column on each side of the children, e.g. 5 children at 100 px give 700.
-            // That lets the first and last child reach the screen middle.
-            int desiredWidth = columnWidth * (2 + children);
+            // An empty margin on each side of the children lets the first and last child reach the
+            // screen middle, e.g. 5 children at 100 px with margins of 110 px give 720.
+            int desiredWidth = 2 * sideSpace + columnWidth * children;
 
             // Need to measure children more strictly. (limited to the column width)
             int realContentSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
@@ -297,6 +426,17 @@
         }
     }
 
+    public static interface ColumnSelectionListener {
+
+        /**
+         * Fired when a swipe settles on another column than the selected one. Not fired for
+         * setSelectedColumn, nor when the selection moves because columns were removed.
+         *
+         * @param column the zero based index of the column
+         */
+        void onColumnSelected(int column);
+    }
+
     public static interface EdgeScrollListener {
 
         /**
